When the argument list holds more than three items, the dispatcher silently calls the parser with no arguments at all, so the extra data vanishes without any sign. Callers should be able to opt in to having such lists rejected, while existing behaviour stays the default.

Today `dispatch` spreads lists of one, two or three items into the matching `handle` overload. Everything else falls into the `default` branch and calls `parser.handle(serviceSpecification)`. For an empty list that is the natural mapping. A list of four or more items also lands there, and all of its items are discarded without anything telling the caller. The comment above that switch even spells this out. The root cause is simply that there is no overload for larger counts and nothing to report the mismatch.

I can't add a four-argument overload, because the `handle` methods belong to `KeyParser` and I only know of the one-to-four parameter forms already called here. Always throwing for oversized lists would change what current callers get. So I am adding a strict mode chosen at construction time. The existing one-argument constructor delegates with strictness off, which keeps every current caller's behaviour identical. A second constructor takes the flag. I prefer a constructor option over a new `dispatch` parameter because `dispatch` implements `MessageDispatcher`, and its signature is probably shared with other implementations.

The check goes right before the argument-count switch and fires only when strict mode is on and `arguments.size() > 3`. An empty list stays legal in both modes, since the single-argument overload is its correct target. The parser has already been resolved from the registry by that point, but no `handle` overload has been called, so nothing reaches the parser. The comment over the switch needs to mention the strict case so it stays true. A test should cover three things: a four-item list in strict mode throws and never calls the parser; the same list in the default mode still calls `handle(spec)`; and an empty list in strict mode still calls `handle(spec)`.

Some concrete cases. With type 1 and a four-item list, the current code resolves `basicParser()` and calls `handle(spec)`, losing all four items. In strict mode it throws an IllegalArgumentException with the message "Unsupported argument count: 4". A two-item list calls `handle(spec, a, b)` in both modes.

@@ -10,10 +10,18 @@
 
 final class ParserDispatcher implements MessageDispatcher {
     final ParserHost source;
+    // When set, argument lists that no handle overload can take are rejected instead of being
+    // dropped in favour of the single-argument overload.
+    final boolean strictArguments;
 
     ParserDispatcher(ParserHost parser) {
+        this(parser, false);
+    }
+
+    ParserDispatcher(ParserHost parser, boolean strictArguments) {
         Objects.requireNonNull(parser);
         this.source = parser;
+        this.strictArguments = strictArguments;
     }
 
     @Override
@@ -59,7 +67,11 @@
         }
         // Lists of one to three items are spread into positional arguments; an empty list, or one
         // with more than three items, calls the single-argument overload and passes no arguments
-        // at all.
+        // at all. In strict mode a list with more than three items is rejected instead, before any
+        // handle overload is called.
+        if (this.strictArguments && arguments.size() > 3) {
+            throw new IllegalArgumentException("Unsupported argument count: " + arguments.size());
+        }
         switch (arguments.size()) {
             case 1:
                 parser.handle(serviceSpecification, arguments.get(0));
